Refreshing an artifact's open viewer takes the user away from their work. The viewer is closed and reopened, and the new one ends up in front with the focus, even if the user was in a chapter editor or a view. A refresh should leave the user where they were. If the viewer itself was active, its replacement should be active afterwards.

updateViewerIfOpen checks whether a viewer is open for the artifact, closes it and calls openViewer to build a fresh one. Nothing is recorded about what was active before. The workbench activates an editor when it is opened in the ordinary way, and openViewer probably does just that, so the new viewer takes the focus. That suits someone who asks to open an artifact. It is wrong for a refresh, which is a side effect of something else the user is doing.

I considered refreshing the pages inside the existing viewer, which would avoid the activation altogether. That needs the viewer to drop and rebuild its pages, and this method is deliberately built on closing and reopening so that the pages match the current chains and renderers. Making openViewer open without activation is no better, because a direct request to open an artifact should still bring it forward. So I keep the close and reopen as they are, and put the earlier state back in updateViewerIfOpen only.

Two things have to be remembered, because the active editor and the active part can differ. When the user is in a view, the active part is that view while the active editor is still, say, a chapter editor. Activating only the view would return the keyboard focus but leave the new viewer covering the chapter. So I bring the former editor to the top first and then activate the former part. Both are read before the close, since closing the viewer may itself change them, and the old viewer is fetched beforehand too so that I can recognise it.

Take a chapter editor C active while the viewer V of artifact A is open behind it. Under the present code V closes, its replacement W opens, and the user ends in W. With the new code C is both the active editor and the active part, neither is V, so C comes back to the top and is activated. Now take V itself as active editor and active part: both comparisons with the replaced viewer hold, nothing is put back, and W keeps the focus as today. If a view is active while V is the active editor, W stays on top of the editor area and the view regains the focus.

Either remembered value can be null, and then that step is skipped. An artifact without an open viewer still passes through untouched. If the reopening yields no viewer, putting the former parts back is harmless. A workbench test should pin down the three situations above, checking both getActiveEditor and getActivePart after the refresh. The view over a chapter editor deserves a case of its own, since it is the one that fails if only the active part is restored. The method's comment also has to say that the active parts are kept.

@@ -29,6 +29,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -329,13 +330,33 @@
 	
 	/**
 	 * Closing and reopening rebuilds the viewer's pages from the chains and renderers current at
-	 * this moment; an artifact without an open viewer is left alone.
+	 * this moment; an artifact without an open viewer is left alone. The editor and the part that
+	 * were active before are active again afterwards, unless that was the replaced viewer itself.
 	 */
 	public void updateViewerIfOpen(Artifact artifact) {
 		if (isViewerOpen(artifact)) {
+			ArtifactViewerPart replacedViewer = getOpenEditor(artifact);
+			IWorkbenchPage page = getActivePage();
+			// Must be read before closing, since closing may already activate another part.
+			IEditorPart activeEditor = page.getActiveEditor();
+			IWorkbenchPart activePart = page.getActivePart();
 			closeEditor(artifact);
 			openViewer(artifact);
-		}
+			restoreActiveParts(page, replacedViewer, activeEditor, activePart);
+		}
+	}
+
+	/**
+	 * The active part can be a view while an editor is still the active editor. Therefore the
+	 * editor is brought to the top first and the part gets the focus after that. The replaced
+	 * viewer is closed by now and is skipped, which leaves its successor in its place.
+	 */
+	private void restoreActiveParts(IWorkbenchPage page, ArtifactViewerPart replacedViewer,
+			IEditorPart activeEditor, IWorkbenchPart activePart) {
+		if (activeEditor != null && activeEditor != replacedViewer)
+			page.bringToTop(activeEditor);
+		if (activePart != null && activePart != replacedViewer)
+			page.activate(activePart);
 	}
 	
 	/**
